The alert dialog only copies its title and content into the layout once, when it is first created. Any setTitle or setContent call after the first show is silently ignored, so a dialog instance cannot be reused for a different message and still shows the old text. The setters should take effect whether they are called before or after the dialog has been shown. Passing null should still mean "use the layout's own text", even after other text has been displayed. That keeps the existing null rule consistent across the dialog's whole life.

Today the title and content strings are only stored in fields. The only place they reach the views is initData, which onCreate calls once, right after setContentView and initView. Dialog runs onCreate only the first time the dialog is shown, so a later setContent only changes the field. The TextView keeps showing whatever initData put there. The javadoc on initData already warns about this, which means the limitation is known but callers have to work around it.

The activity that uses this dialog shows many short messages: "识别失败", "请选择目的地", "出发地点尚未定位完毕" and so on, with setContent often called without a matching setTitle. Keeping one instance and changing its text is a natural way to use it, and right now that quietly shows stale text. Take a dialog first shown with title "提示" and content "识别失败". If it is later given setContent("请选择目的地") and shown again, it still reads "识别失败". After the change it reads "请选择目的地".

My approach is to move the view update out of initData into two small helpers, applyTitle and applyContent. Both initData and the setters call them. Each helper returns early while its TextView is still null, which is the state before onCreate. So calls made before the first show behave exactly as now: the value is stored and applied when onCreate runs. Calls made after creation write straight to the view.

The null rule needs care. Today a null field means "leave the layout's text alone", and before the first show that is the same as "show the layout's text". Once other text has been displayed, simply skipping the setText on null would leave the previous message visible, and that is neither meaning. To keep the rule meaningful I record the layout's original texts in initView, right after the views are found, in two CharSequence fields, defaultTitle and defaultContent. The helpers then set either the stored string or that default.

Before creation the result is unchanged: a null title still shows the layout's title, and a non-null one replaces it. After creation, setTitle(null) puts the layout's title back instead of leaving, say, "已有行程" on screen.

I considered rebuilding everything by calling initData again from the setters. That would re-register the click listener each time and mix view wiring with text updates, so separate helpers are cleaner. I also considered an explicit refresh method for callers to invoke. But that pushes the burden onto every call site, and it is exactly the step people forget.

The setTitle(String) overload still only touches the custom title view, never the window title. Its javadoc gets a clause saying the change now shows immediately once the dialog exists. The class header comment and the initData javadoc both describe "first creation only" and would become false, so I reword them.

Setters called after the dialog is shown must run on the UI thread, since they now touch views. The existing callers are activity code that builds and shows the dialog, so that is probably already the case. The button listener and dismissal are untouched.

A test should cover three things. Text set before show appears after show. setContent after show changes the visible TextView immediately. Setting null after show restores the layout's default text rather than keeping the previous message.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert that copies stored title and body text into the dialog_car_manage_alert
- * layout on first creation; pressing the button runs the optional positive listener and then
- * dismisses the dialog.
+ * layout on first creation and updates those views whenever the text changes afterwards; pressing
+ * the button runs the optional positive listener and then dismisses the dialog.
  */
 package com.zalnonex.oemp.carmanage.prepare;
 
@@ -21,6 +21,7 @@
     private TextView tvContent, tvTitle;
     private onPositiveClickListener positiveClickListener;
     private String content, title;
+    private CharSequence defaultContent, defaultTitle;
 
     public interface onPositiveClickListener {
         void onPositiveClick();
@@ -46,19 +47,17 @@
         btnPositive = findViewById(R.id.btn_dialog_urge_alert_positive);
         tvContent = findViewById(R.id.tv_dialog_alert_content);
         tvTitle = findViewById(R.id.tv_dialog_alert_title);
+        defaultContent = tvContent.getText();
+        defaultTitle = tvTitle.getText();
     }
 
     /**
-     * Runs once from onCreate, so setTitle and setContent must be called before the dialog is
-     * first shown. A null field keeps the layout's own text.
+     * Runs once from onCreate and shows the stored title and content; later calls to setTitle and
+     * setContent update the views directly. A null field shows the layout's own text.
      */
     private void initData() {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
+        applyTitle();
+        applyContent();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +70,33 @@
         });
     }
 
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content != null ? content : defaultContent);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which only
-     * stores the text for the custom title view and leaves the window title alone.
+     * sets the text of the custom title view (at once if the dialog has already been created) and
+     * leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setPositiveClick(onPositiveClickListener listener) {
